In the team screens test helper, `profileTab` spells out the same procedure twice, once for the member's profile and once for the tab: start collecting the view state, send the loading event, then wait for a usable state. The order matters, yet only the tab's half says so, and the two copies can drift apart. Please have that procedure stated once, with its ordering rule, so that `profileTab` shows only what differs between the two screens. Results must stay as they are: the same events, the same conditions for ending each wait, and the same returned state.

`profileTab` drives two view models in sequence. For `UserProfileViewModel` it calls `MainLooper.collect` on the view state, sends `OnInit`, and waits until `contentState` is `StatefulContentState.Data`. For `ProfileTabViewModel` it calls `MainLooper.collect`, sends `OnLoadData`, and waits until `cards` is not empty. The two halves have the same three steps and differ only in the view model, the event and the condition. The rule that collection has to start before the event is written down only beside the tab's half, although the profile's half follows the same order. Someone who reorders the first half gets no warning from the code.

I want one private function, `loadedState`, that owns the order: collect, load, wait. It takes the view model, its `StateFlow`, a `load` lambda that sends the event, and a `ready` predicate. The ordering comment moves into that function, where it covers both screens. `profileTab` then reads as two loads joined by the `userProfile` value, which the second view model needs as its argument.

Passing the event in a lambda is deliberate. The two view models take events from different contracts, so a parameter for the event itself would need a common view model supertype with type arguments for events and states. Such a base class may exist, but I would have to check its shape, and a test helper does not need to depend on it. With lambdas, the function only needs `ViewModel` and `StateFlow`. `MainLooper.collect` already accepts both view models, so its first parameter is probably `ViewModel`; the compiler will confirm that, and also that `viewState` is exposed as a `StateFlow`. I also leave `roster` out of this. It returns names from a paging snapshot rather than a view state, so fitting it in would make the shared function harder to read than the duplication it removes.

Take `profileTab(2L)`, a call that the termination test makes. Suppose the profile's view state is not yet `Data` when the wait first looks at it. Under the present lines `takeIf` gives null, so the wait goes on; once `contentState` equals `Data`, `takeIf` gives the state, and `userProfile` is read from it. Under the new lines `viewState.value.takeIf(ready)` evaluates the same comparison on the same value, so it gives null and then the state at the same points. For the tab, a state with an empty `cards` list gives null both before and after, and a state with one card is returned as it is.

The failure case needs care, because it would be easy to change by accident. A profile that fails to load never reaches `Data`, so the wait never returns a state, and the existing comment says so. I keep that comment beside the profile's load, because it describes that particular predicate and not the shared function. Making an error state end the wait would be a change of behaviour, and it does not belong in this work.

The state type parameter is bounded by `Any`, because a null from `takeIf` has to mean only that the state is not ready. `viewState.value` is still read inside the lambda given to `MainLooper.await`, so each check sees the current state; reading it once before the wait would freeze the first value and could leave the wait stuck. The view models are still built in `profileTab`, so each call gets its own pair, and the tab is still created only after the profile has loaded.

The signature of `profileTab` does not change, so the tests that read the cards or keep the returned state need no adjustment. I see no need for a new test, since this is a test helper with unchanged results. The employee and termination tests already go through both loads, and they should pass as they stand. What they pin down here is that a member's tab still comes back with cards, which requires both events to be sent and both conditions to be met in sequence.

@@ -6,6 +6,7 @@
  */
 package com.brasavik.homebase.homebase.feature.team
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
@@ -20,6 +21,7 @@
 import com.brasavik.homebase.homebase.feature.team.roster.model.CoworkerUi
 import com.brasavik.homebase.homebase.feature.team.roster.viewmodel.TeamRosterViewModel
 import com.brasavik.presentation.composable.StatefulContentState
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -43,20 +45,41 @@
         return roster.snapshot().items.map { it.fullName }
     }
 
+    /**
+     * Collects [viewState] for [viewModel], sends the loading event through [load], and returns the
+     * first state the wait finds [ready].
+     */
+    private fun <S : Any> loadedState(
+        viewModel: ViewModel,
+        viewState: StateFlow<S>,
+        load: () -> Unit,
+        ready: (S) -> Boolean,
+    ): S {
+        // The loading event must come after the state collection starts.
+        MainLooper.collect(viewModel, viewState)
+        load()
+        return MainLooper.await { viewState.value.takeIf(ready) }
+    }
+
     /** The member's profile tab as the roster opens their profile, once its cards are loaded. */
     fun profileTab(userId: Long): ProfileTabContract.ViewState {
         // The tab needs the loaded profile object, not the id, so the profile view model has to
         // reach Data first.
         val member = JobGraph.viewModel<UserProfileViewModel>("userId" to userId)
-        MainLooper.collect(member, member.viewState)
-        member.handleEvent(UserProfileContract.ViewEvent.OnInit)
         // Only a Data state passes, so a profile that fails to load never returns from the wait.
-        val profile = MainLooper.await { member.viewState.value.takeIf { it.contentState == StatefulContentState.Data } }.userProfile
+        val profile = loadedState(
+            viewModel = member,
+            viewState = member.viewState,
+            load = { member.handleEvent(UserProfileContract.ViewEvent.OnInit) },
+            ready = { it.contentState == StatefulContentState.Data },
+        ).userProfile
         val tab = JobGraph.viewModel<ProfileTabViewModel>("userProfile" to profile)
-        MainLooper.collect(tab, tab.viewState)
-        // OnLoadData must come after the state collection starts; the wait then ends on the first
-        // state that has cards.
-        tab.handleEvent(ProfileTabContract.ViewEvent.OnLoadData)
-        return MainLooper.await { tab.viewState.value.takeIf { it.cards.isNotEmpty() } }
+        // The wait ends on the first state that has cards.
+        return loadedState(
+            viewModel = tab,
+            viewState = tab.viewState,
+            load = { tab.handleEvent(ProfileTabContract.ViewEvent.OnLoadData) },
+            ready = { it.cards.isNotEmpty() },
+        )
     }
 }
